The personal centre does not fully reset when a session ends. Logging out, a non-zero account state from the server, or the account being taken over on another device each hide the phone number. But the screen can keep the previous user's head image, balance, coupon and credit figures and "已认证" car status. Worse, the avatar stays unclickable after a logged-in render, so tapping it no longer opens login.

Every way of leaving a session should give one identical logged-out display, with placeholders, default avatar and a working login tap. The logged-in display should also come from one place.

The screen has three places that decide what the header and the three figure boxes look like when the user is not logged in, and they disagree. The first is the logged-out branch of onResume. It hides uidTextView, shows loginRegisterTextView, sets carStateTextView to "未认证", puts "--" into the balance, coupon and credit boxes and paints them black. The second is the branch in LoadAccountThread where account.getState() is not "0". It clears WebServiceUtil.phone and token, but only toggles the visibility of uidTextView and loginRegisterTextView. The third is the device-replaced branch. It sets WebServiceUtil.phone to an empty string and shows the re-login dialog, but leaves every view exactly as the last successful load drew it.

The logged-in rendering has a side effect that none of these paths undo. The success branch calls loginRegisterImageView.setClickable(false) and loads the user's head image into that same view through ImageLoader. setOnClickListener in onCreate made the avatar clickable once, and nothing ever sets it back to true. After one logged-in render, tapping the avatar does nothing for the rest of the activity's life, even when the screen shows the logged-out layout. Because onResume only runs the loader when logged in, a user who logs out from the settings screen and returns here gets an avatar that neither shows their login state correctly nor responds. The head image of the departed user also stays in place.

Here is a concrete case. Suppose a load has just rendered balance "120.00" in red, car state "已认证" and the user's head image. The next onResume loads the account again and the server answers with state "2". Today the phone number disappears and the login text appears, but the box still reads "120.00" in red, the car state still says "已认证", and the avatar still shows the old face and ignores taps. With the change the same answer gives "--" in black in all three boxes, "未认证", the default avatar, and an avatar tap that opens LoginActivity again through LoginRegisterOnClick.

The device-replaced case is similar. Today the dialog "您的账号在另一台设备登录，请重新登录!" appears over a screen that still shows the replaced session's phone number and figures, although every click handler that tests the phone already treats the user as logged out because the phone is empty. With the change, the display drops to the logged-out state before the dialog is built, so what the user sees matches what the entries will do.

I want one routine that renders the logged-out state and one that renders the logged-in state, and every path should go through them. The logged-out routine takes over everything onResume does today: the visibility toggle, "未认证", the "--" placeholders and the black colours. It also makes the avatar clickable again and puts back the default head image. The logged-in routine takes the body of the success branch unchanged: phone text and visibility, myinfoLinear clickable, avatar unclickable, head image loading, car state, the three brand colours and the null-guarded figure texts. It receives the loaded Account as a parameter. The old success branch wrapped the figure code in "if (account != null)", but it sits inside the else of an explicit null check, so that guard is dead and does not need to move.

Both routines only touch views. Clearing the session stays at each call site exactly as it is now. onResume and the state branch set phone and token to null. The device-replaced branch sets only the phone, to an empty string, and leaves the token alone. I am deliberately not folding those writes into the render routine. The three paths clear different things, and the empty-string convention in the device-replaced path is what the click handlers' length test relies on. Changing that would be a behavioural change nobody asked for.

Restoring the default avatar is the one part that needs thought. I could pass a null uri to ImageLoader and rely on the head options supplying an empty-uri image. I don't know that getHeadOptions configures one, and if it does not, the avatar would go blank instead of showing the layout's default. It is safer to capture whatever drawable the layout gives loginRegisterImageView right after findViewById in onCreate, before any load has touched it, and keep it in a field. The logged-out routine puts that drawable back. That needs the Drawable import. If the layout has no src, the captured drawable is null and restoring it simply clears the view, which is still better than a stranger's face.

Before restoring the drawable, the logged-out routine must call ImageLoader.getInstance().cancelDisplayTask on the avatar. The head image loads asynchronously. If a logged-in render started a load and a logged-out render follows before it finishes, the late bitmap would land on top of the restored default. This can happen on a quick logout from settings and return, or a state change between two resumes. Cancelling the pending task for that view prevents it.

I considered the other obvious route, which is to copy the missing resets into the state branch and the device-replaced branch. That would leave three copies of the placeholder text and colour values to keep in step, and that duplication is exactly how the present inconsistency arose. The colour constants and the "--" text appear once in each routine under the new structure.

onActivityResult also touches the header. On RESULT_OK it shows the phone and hides the login text, and onResume follows straight after to do the full load. I leave it as it is. It is a deliberate quick preview before the real render, and the logged-in routine needs an Account, which that callback does not have.

The null-account path stays as it is: the toast is shown and the previous display is left alone. A communication failure is not a logout, and the comment there already states that intent. The exception path likewise only reports through CposErrorUtil.

Some comments need care. The one in the success branch about publishing the session stays true because the WebServiceUtil writes remain in place, in the same order, before the render call. The device-replaced comment gains a sentence about the display dropping to logged out. The onResume comment about placeholders standing until a successful load still holds and moves to the logged-out routine. The comments on the figure null guards and the unclickable avatar move with their code into the logged-in routine.

A test launching this activity, as the account jobs test already does, should check three things. Under a logged-out session, after a prior logged-in render, the avatar reports isClickable as true, the three boxes read "--" and the car state reads "未认证". After a loaded account with a state other than "0", the same values hold. In the device-replaced case, uidTextView is gone and loginRegisterTextView is visible while the dialog is up, and WebServiceUtil.phone is the empty string, not null.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -65,6 +66,7 @@
     private LinearLayout passLinearLayout;//我的私家通
     private LinearLayout billLinearLayout;//我的购物车
     private LinearLayout yqhyLinearLayout;//邀请好友
+    private Drawable defaultHeadDrawable;//布局默认头像
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,9 @@
         myinfoLinear = (LinearLayout) findViewById(R.id.my_uid_liner_layout);
         loginRegisterTextView = (TextView) findViewById(R.id.my_login_register_text_view);
         loginRegisterImageView = (ImageView) findViewById(R.id.my_login_register_image_view);
+        // Captured before any head image is loaded, so the logged-out display can put the
+        // layout's own avatar back.
+        defaultHeadDrawable = loginRegisterImageView.getDrawable();
         vehicleLinear = (LinearLayout) findViewById(R.id.my_vehicle_rec_linear);
         tickingLinear = (LinearLayout) findViewById(R.id.my_tickling_linear);
         msgLinearLayout = (LinearLayout) findViewById(R.id.my_message_ly);
@@ -136,17 +141,71 @@
         } else {
             WebServiceUtil.phone = null;
             WebServiceUtil.token = null;
-            uidTextView.setVisibility(View.GONE);
-            loginRegisterTextView.setVisibility(View.VISIBLE);
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts every session-dependent view into the logged-out state. Only views are touched; each
+     * caller clears the WebServiceUtil session fields in its own way before calling this.
+     */
+    private void showLoggedOut() {
+        uidTextView.setVisibility(View.GONE);
+        loginRegisterTextView.setVisibility(View.VISIBLE);
+        // A pending head image load from an earlier logged-in display must not land after the
+        // default avatar is restored.
+        ImageLoader.getInstance().cancelDisplayTask(loginRegisterImageView);
+        loginRegisterImageView.setImageDrawable(defaultHeadDrawable);
+        // The avatar is the login entry while logged out, so it has to take taps again after a
+        // logged-in display made it unclickable.
+        loginRegisterImageView.setClickable(true);
+        carStateTextView.setText("未认证");
+        // The "--" placeholders and black text stand until a successful load replaces them
+        // with values and colours.
+        yuerTextView.setText("--");
+        youhuiquanTextView.setText("--");
+        jifenTextView.setText("--");
+        yuerTextView.setTextColor(Color.rgb(0, 0, 0));
+        youhuiquanTextView.setTextColor(Color.rgb(0, 0, 0));
+        jifenTextView.setTextColor(Color.rgb(0, 0, 0));
+    }
+
+    /**
+     * Shows a loaded account. The session must already be published to WebServiceUtil, since
+     * the phone shown is read from there.
+     */
+    private void showLoggedIn(Account loaded) {
+        uidTextView.setText(WebServiceUtil.phone);
+        uidTextView.setVisibility(View.VISIBLE);
+        loginRegisterTextView.setVisibility(View.GONE);
+        myinfoLinear.setClickable(true);
+        loginRegisterImageView.setClickable(false);
+        // The head image loads asynchronously into the login image view, which is made
+        // unclickable while logged in.
+        ImageLoader.getInstance()
+                .displayImage(loaded.getHeadImgUrl(),
+                        loginRegisterImageView,
+                        ImageOptions.getHeadOptions());
+        if (loaded.getCarState() != null
+                && loaded.getCarState().equals("1")) {
+            carStateTextView.setText("已认证");
+        } else {
             carStateTextView.setText("未认证");
-            // The "--" placeholders and black text stand until a successful load replaces them
-            // with values and colours.
-            yuerTextView.setText("--");
-            youhuiquanTextView.setText("--");
-            jifenTextView.setText("--");
-            yuerTextView.setTextColor(Color.rgb(0, 0, 0));
-            youhuiquanTextView.setTextColor(Color.rgb(0, 0, 0));
-            jifenTextView.setTextColor(Color.rgb(0, 0, 0));
+        }
+        // Replaces the black placeholder colours set while logged out.
+        yuerTextView.setTextColor(Color.rgb(239, 10, 89));
+        youhuiquanTextView.setTextColor(Color.rgb(253, 161, 58));
+        jifenTextView.setTextColor(Color.rgb(26, 168, 185));
+        // A null field leaves the previous text in place, such as "--" from the logged-out
+        // state or an older value.
+        if (loaded.getConsume() != null) {
+            yuerTextView.setText(loaded.getConsume());
+        }
+        if (loaded.getCoupon() != null) {
+            youhuiquanTextView.setText(loaded.getCoupon());
+        }
+        if (loaded.getCredit() != null) {
+            jifenTextView.setText(loaded.getCredit());
         }
     }
 
@@ -325,8 +384,7 @@
                             if (!"0".equals(account.getState())) {
                                 WebServiceUtil.phone = null;
                                 WebServiceUtil.token = null;
-                                uidTextView.setVisibility(View.GONE);
-                                loginRegisterTextView.setVisibility(View.VISIBLE);
+                                showLoggedOut();
                             } else {
                                 String deviceID = CommonUtil
                                         .getDeviceId(MyActivity.this);
@@ -341,46 +399,16 @@
                                     // their screen and LoginActivity.
                                     WebServiceUtil.consume = account.getConsume();
                                     WebServiceUtil.id = account.getId();
-                                    uidTextView.setText(WebServiceUtil.phone);
-                                    uidTextView.setVisibility(View.VISIBLE);
-                                    loginRegisterTextView.setVisibility(View.GONE);
-                                    myinfoLinear.setClickable(true);
-                                    loginRegisterImageView.setClickable(false);
-                                    // The head image loads asynchronously into the login image
-                                    // view, which is made unclickable while logged in.
-                                    ImageLoader.getInstance()
-                                            .displayImage(account.getHeadImgUrl(),
-                                                    loginRegisterImageView,
-                                                    ImageOptions.getHeadOptions());
-                                    if (account != null) {
-                                        if (account.getCarState() != null
-                                                && account.getCarState().equals("1")) {
-                                            carStateTextView.setText("已认证");
-                                        } else {
-                                            carStateTextView.setText("未认证");
-                                        }
-                                        // Replaces the black placeholder colours set while logged
-                                        // out.
-                                        yuerTextView.setTextColor(Color.rgb(239, 10, 89));
-                                        youhuiquanTextView.setTextColor(Color.rgb(253, 161, 58));
-                                        jifenTextView.setTextColor(Color.rgb(26, 168, 185));
-                                        // A null field leaves the previous text in place, such as
-                                        // "--" from the logged-out state or an older value.
-                                        if (account.getConsume() != null) {
-                                            yuerTextView.setText(account.getConsume());
-                                        }
-                                        if (account.getCoupon() != null) {
-                                            youhuiquanTextView.setText(account.getCoupon());
-                                        }
-                                        if (account.getCredit() != null) {
-                                            jifenTextView.setText(account.getCredit());
-                                        }
-                                    }
+                                    showLoggedIn(account);
                                 } else {
                                     // An empty phone fails the length check in every click
                                     // handler, so after this each entry sends the user to
-                                    // LoginActivity until a new login.
+                                    // LoginActivity until a new login. The display drops to
+                                    // the logged-out state too, so the replaced session's
+                                    // phone, figures and head image do not stay behind the
+                                    // dialog.
                                     WebServiceUtil.phone = "";
+                                    showLoggedOut();
                                     CustomDialog.Builder builder = new CustomDialog.Builder(
                                             MyActivity.this);
                                     builder.setMessage("您的账号在另一台设备登录，请重新登录!");
